This response says whether a live batch is still open and carries three pull-stream addresses, but it offers no way to tell whether the batch can actually be rejoined. Every caller has to work out on its own which of the HTTP, RTMP or FLV addresses is usable, and whether a set "still open" flag comes with a batch id and a stream at all. The response should itself answer three questions. What is the address for a given transport? What is the first usable address in a caller's order of preference? Can the open batch really be resumed? The existing properties must keep behaving exactly as they do now.

Today the class is a flat holder. It has a boolean flag read through isHasNoEndBatch, a batch id, and three independent address strings, pullStreamUrlHttp, pullStreamUrlRtmp and pullStreamUrlFlv. Each getter returns the stored value unchanged. The header comment says this plainly: nothing ties the flag to the other values, so the addresses and ids can be filled or left at null or 0 whatever the flag says. The comment on the address fields adds that no method here chooses between them. The gap is therefore stated in the code itself. It is not something I have to infer.

The practical effect is on the code that calls the match-center API. That API deserialises this type from the batch-id request and hands it to a callback. Whatever handles the callback has to repeat the same logic each time. It checks the flag, checks that the batch id is not the default 0, and then picks an address by looking at three getters and testing each for null or emptiness. Each place that does this can get it slightly wrong in its own way. One may treat an empty string as a valid address. Another may forget the batch id. Another may hard-code a single transport and fail when only a different one is present.

The need rests on what this response is for. Its whole job is to tell the client "there is an unfinished batch, here is how to reach it". So the question of how to reach it belongs on the response. I add three things. The first is a lookup of the address for a named transport. The second is a search for the first usable address in a preference order the caller chooses. The third is a combined check that the open batch is really resumable. I also add a small nested enum naming the three transports, in the same order as the fields, so callers have something typed to pass in place of strings.

One alternative the code suggests is to let callers keep using the three getters and only document a preferred order. That leaves the duplication where it is. Another is to store a single "best" address at set time. But the setters are documented to store values unchanged, and deserialisation fills the fields one by one with no final hook, so there is no good moment to compute it. Computing on read is the natural fit for a plain property holder like this.

Naming needs care because of the comment on hasNoEndBatch. It points out that bean-style tools map properties from accessor names. Any new method starting with get or is would show up as an extra property to such tools, and possibly in serialised output. So I deliberately name the new methods pullStreamUrlFor, firstAvailablePullStreamUrl, hasAnyPullStreamUrl and canResumeBatch. None uses a get or is prefix, so the property set seen by those tools stays exactly what it is today. I say this in the header comment so a later maintainer does not "tidy" them into getters.

pullStreamUrlFor takes a StreamProtocol and returns the matching field as stored, with no trimming or normalising. For a null protocol it returns null rather than throwing. That is consistent with the rest of the class never throwing, and it lets the search skip null entries in a caller's array. The switch has a default branch returning null, so adding a transport to the enum later without a field does not fail to compile in odd ways. It just yields no address.

firstAvailablePullStreamUrl takes a varargs preference list. It walks the list in the order given and returns the first address that is not blank, meaning null or only whitespace. If the caller passes nothing, or passes a null array, it tries every transport in declaration order: HTTP, RTMP, FLV. I chose declaration order as the fallback because it mirrors the field order already in the file and favours no transport on unstated grounds. Callers with a real preference, such as a player that handles FLV best, pass it explicitly. The returned string is the stored value itself, untrimmed, so a caller comparing it with the plain getter gets the same object back.

Blankness is checked by a private static helper, isBlank, placed at the end of the class. An empty or whitespace-only address from the server is probably as unusable as a missing one, and that is exactly the case callers are most likely to mishandle. Keeping the helper private avoids adding to the public surface. It is not a general utility other responses should reach for.

hasAnyPullStreamUrl is just the no-preference search compared with null. canResumeBatch combines three conditions: the flag is set, batchId is greater than 0, and hasAnyPullStreamUrl holds. The batch id check uses greater than 0 because 0 is what the long field holds when the server omits it. That makes 0 indistinguishable from "no batch", and ids are probably positive. I put canResumeBatch right after the flag's setter, because it reads as a refinement of that flag. The selection methods go right after the last address setter, next to the fields they read.

Take an example. The flag is true, batchId is 42, pullStreamUrlHttp is "" (empty), pullStreamUrlRtmp is null and pullStreamUrlFlv is "live.flv". Under the present lines the caller sees true from isHasNoEndBatch and an empty string from getPullStreamUrlHttp. If it naively picks HTTP first it tries to play an empty address. Under the new lines firstAvailablePullStreamUrl() skips the empty HTTP value and the null RTMP value and returns "live.flv". firstAvailablePullStreamUrl(StreamProtocol.RTMP) returns null, and canResumeBatch() returns true.

A second example: the flag is true, batchId is 0 and all three addresses are null. Today isHasNoEndBatch says true and nothing else warns the caller. With the change isHasNoEndBatch still says true, because the getter is untouched. canResumeBatch returns false, so the caller can avoid a resume prompt that would lead nowhere.

Some things deliberately stay as they are. Every existing field, getter and setter is unchanged, including the unusual position of the liveId accessors. The type passed to the API call is the same class, so the request and callback sites compile and behave as before. Nothing here changes what the server sends or how it is read. I only have to mend two comments that would become false. The header comment needs a sentence saying the derived checks exist and avoid get/is names. The address field comment says no method chooses between the three strings, and it now has to describe the lookup and search instead.

A test should pin down several cases. The lookup returns each field for its own transport and returns null for a null protocol. The search respects the order given, skips null and whitespace-only values, and falls back to HTTP, RTMP, FLV order when given no arguments or a null array. It returns null when every address is blank. canResumeBatch must be false whenever the flag is false, whenever batchId is 0, and whenever all addresses are blank. It must be true only when all three conditions hold. A test could also serialise an instance with the project's JSON library and confirm that no new property names appear, which guards the naming choice.

One edge worth noting is a negative batchId. canResumeBatch treats it as not resumable. That seems right for an identifier. If the server ever uses negative ids, this is the one place to revisit, and the comment on the method states the condition so it is easy to find.

@@ -3,11 +3,22 @@
  * three pull-stream address strings, room, category, title, notice, city and live id. Each field
  * is a plain property whose getter and setter store or return the value unchanged. Nothing ties
  * the flag to the other values, so the stream addresses and ids can be filled or left at null or 0
- * whatever the flag says.
+ * whatever the flag says. The derived checks (canResumeBatch, pullStreamUrlFor,
+ * firstAvailablePullStreamUrl, hasAnyPullStreamUrl) read those values without changing them, and
+ * deliberately avoid get/is names so bean-style tools do not see them as extra properties.
  */
 package com.talvovan.network.resp.matchcenter;
 
 public class HasNoEndBatchResp {
+
+    /**
+     * The pull-stream transports this response can carry, in the same order as the address fields.
+     */
+    public enum StreamProtocol {
+        HTTP,
+        RTMP,
+        FLV
+    }
 
     /**
      * The getter uses the boolean is-prefix form, isHasNoEndBatch. Bean-style tools that map
@@ -18,7 +29,8 @@
     private String liveScreenType;
     /**
      * There are three separate address strings, one each for HTTP, RTMP and FLV. Each can be null
-     * independently, and no method here chooses between them.
+     * independently. pullStreamUrlFor looks one up by transport, and firstAvailablePullStreamUrl
+     * picks the first non-blank one in a caller-given order.
      */
     private String pullStreamUrlHttp;
     private String pullStreamUrlRtmp;
@@ -46,6 +58,15 @@
         this.hasNoEndBatch = hasNoEndBatch;
     }
 
+    /**
+     * Tells whether the open batch can actually be rejoined: the flag must be set, the batch id
+     * must be greater than 0 and at least one pull-stream address must be non-blank. A set flag
+     * alone is not enough, because an open batch may be reported without usable details.
+     */
+    public boolean canResumeBatch() {
+        return hasNoEndBatch && batchId > 0 && hasAnyPullStreamUrl();
+    }
+
     public long getBatchId() {
         return batchId;
     }
@@ -94,6 +115,50 @@
         this.pullStreamUrlFlv = pullStreamUrlFlv;
     }
 
+    /**
+     * Returns the stored address for the given transport, exactly as set, or null when the
+     * protocol is null.
+     */
+    public String pullStreamUrlFor(StreamProtocol protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        switch (protocol) {
+            case HTTP:
+                return pullStreamUrlHttp;
+            case RTMP:
+                return pullStreamUrlRtmp;
+            case FLV:
+                return pullStreamUrlFlv;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the first non-blank address among the given transports, tried in the order given.
+     * With no transports given, all of them are tried in declaration order. Returns null when
+     * none of the tried addresses is usable.
+     */
+    public String firstAvailablePullStreamUrl(StreamProtocol... preferred) {
+        StreamProtocol[] order = (preferred == null || preferred.length == 0)
+                ? StreamProtocol.values() : preferred;
+        for (StreamProtocol protocol : order) {
+            String url = pullStreamUrlFor(protocol);
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether at least one of the three addresses is non-blank.
+     */
+    public boolean hasAnyPullStreamUrl() {
+        return firstAvailablePullStreamUrl() != null;
+    }
+
     public long getRoomId() {
         return roomId;
     }
@@ -141,4 +206,8 @@
     public void setLocationCityName(String locationCityName) {
         this.locationCityName = locationCityName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
